Resuming an interrupted video download can build the MP4 from a broken segment. When a transfer stops midway, the half-written segment stays in the task's folder, and the next start takes it for finished and never fetches it again. The reported progress counts it as done too. Only segments that have arrived completely should count as downloaded, both when deciding what to fetch and when reporting progress. A segment cut off earlier should be fetched again from its beginning. Complete segments already on disk must still be reused, and an uninterrupted download should report the same progress as today.

The decision about what to fetch sits in start. It lists the segment folder into savedFiles and, for every TsModel, looks for a file whose name equals getFileName() plus .ts. If one is there, isAlreadyDownloaded becomes true and the segment never enters pendingTs. The test is on the name alone. Nothing asks whether the file behind that name was ever written to its end.

That would be harmless if the name appeared only after a complete transfer, but downloadPendingTs hands FileConvert that very name as its destination. The progress arithmetic confirms that the file exists while it is still being filled: it takes the number of files in the folder and subtracts one, which only makes sense if the segment in progress is already among them. So a name in the folder means that a transfer began, while start reads it as meaning that a transfer ended.

Interruptions are ordinary here. TaskDownloadManager offers pause and cancel, both of which reach the worker, and a process can be killed or a connection lost at any moment. Whether FileConvert tidies up after a failure is something I still have to check, but it cannot tidy up after a killed process, so the downloader should not rely on it. The remainder would then go into the merge as if it were a good segment.

Take a task with ten segments, seg0 to seg9, where seg0 to seg2 are complete and seg3 stops halfway. Under the present lines the folder holds four matching names, so the next start queues only seg4 to seg9, and seg3 stays half a segment for good. Under the new lines the folder holds seg0.ts, seg1.ts, seg2.ts and seg3.ts.part. The last of these is deleted and not reported as saved, so seg3 to seg9 are queued and seg3 is fetched again.

The remedy is to make the final name carry the meaning start already gives it. A transfer writes to the segment's name with an extra .part at the end, and only when the request has returned and the file exists is it renamed to the plain .ts name. The rename stays within one folder, so it moves no data and there is no long moment in which the final name covers a half-filled file.

I considered judging the files instead, by comparing lengths with what the server announces or by checking that the size fits the transport stream's packet size. The first needs a request for every saved segment or a stored length that I have no evidence of in the model. The second misses a cut that happens to fall on a packet boundary, and could reject a segment that is valid but padded. A name that appears only on completion needs neither guess.

Continuing a partial file from its last byte would save some traffic, but it needs range requests, and I do not know whether the server honours them for these addresses. Segments are probably short, so repeating one from its beginning costs little. That is why leftovers are deleted rather than kept. Deleting them as the folder is scanned also means that they do not pile up if a task is interrupted several times.

I do that deletion when a run starts and not at the moment a transfer fails. After a pause, the thread of the old run may still be unwinding while a fresh worker for the same task has begun, and a late deletion by the old one could remove the file the new one is writing. At start there is one clear owner. If delete returns false, the leftover is still left out of the saved names, so the segment is queued regardless of whether the old bytes are gone.

The folder scan becomes its own method that returns a set of names. It keeps the existing conditions on the directory, so a missing folder still means that nothing is saved. The check for a name containing _all runs over the same set and still leads straight to mergeTsFiles. For the segments, the inner loop over savedFiles turns into a lookup of the same exact string, so a complete seg7.ts is recognised just as before, and TextUtils has no further use there.

Progress needs its own correction, because it counts directory entries. In the example above, once the resumed run is working on seg4, the folder holds five files, and the present formula gives 4/10 plus the current fraction, although only three segments are sound. I replace the listing with finishedCount, which start sets to zero, raises for each segment found under its final name, and which the download loop raises after each successful rename. On resuming, the new lines begin at 3/10 with seg3 in progress.

For an uninterrupted run the figure does not move. With ten segments, three finished and the fourth at a fraction of 0.5, the present lines see four files and give 3/10 + 0.05 = 0.35, and the new ones take a count of three and give the same 0.35. The divisor remains getTsCount() and the speed is passed on untouched. The callback also no longer lists the directory each time it fires.

The callback may not run on the thread that runs the loop; I have not established that it does. So I copy the count into a final local before each request and let the listener use the copy. This keeps the fraction and the count it is added to belonging to the same segment, even if a notification arrives after the loop has moved on. Reading the field inside the callback could briefly add the old segment's fraction to the new segment's count.

A rename can fail, and renameTo reports that only through its return value. If I ignored it, the segment would leave the queue without a file under the name the merge probably expects. Throwing an IOException before finishedCount and pendingTs change leaves the segment queued and goes through the try that already surrounds the request, so it should be treated like any other failed segment. One limit remains: a truncated file saved under the plain .ts name before this change cannot be told from a good one and will still be reused.

A test should prepare a folder with some .ts files and one .part file, start the worker against a local server, and check that exactly the missing segments are requested, including the one with the leftover. It should also assert that the leftover's old bytes do not survive in the finished segment, and that the first progress value reflects only complete files. A second case, where the connection drops midway, should find no file under the final name afterwards. I would also check whether any other class looks into this folder by file name, since the temporary name is new to it.

@@ -8,14 +8,15 @@
  */
 package net.jalvinex.wansviewplus.download;
 
-import android.text.TextUtils;
-
 import com.utility.SE_MP4;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.util.TimeUtils;
 import net.jalvinex.wansviewplus.storage.StoragePathProvider;
@@ -34,10 +35,20 @@
 
 public class VideoDownloader {
 
+    /**
+     * Added to a segment's file name while it is being transferred. The plain .ts name therefore
+     * always stands for a complete segment, and a file with this ending is a cut-off transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private TaskModel task = null;
     /**
+     * Segments of this task that are complete on disk. Only the thread running start touches it.
+     */
+    private int finishedCount = 0;
+    /**
      * Segments still to fetch. The head is the one in progress and leaves the queue only once its
-     * file exists.
+     * complete file has been given its final name.
      */
     private Queue<TsModel> pendingTs = null;
     private FileUtil downloadStorage = null;
@@ -75,17 +86,15 @@
         }
         downloading = true;
 
+        // Kept for the skip check below; empty when the folder is missing.
+        Set<String> savedNames = collectSavedNames();
+        finishedCount = 0;
+
         // An "_all" file in the task directory sends the task straight to merging
         boolean hasMergedFile = false;
-        File saveDirFile = new File(saveDir);
-        File[] savedFiles = null;
-        // savedFiles is kept for the skip check below and stays null when the folder is missing.
-        if (saveDirFile.isDirectory() && saveDirFile.length() > 0) {
-            savedFiles = saveDirFile.listFiles();
-            for (File savedFile : savedFiles) {
-                if (savedFile.getName().contains("_all")) {
-                    hasMergedFile = true;
-                }
+        for (String savedName : savedNames) {
+            if (savedName.contains("_all")) {
+                hasMergedFile = true;
             }
         }
         if (hasMergedFile) {
@@ -101,18 +110,11 @@
             } else {
                 for (M3U8Model m3U8Model : task.getM3u8Infos()) {
                     for (TsModel tsModel : m3U8Model.getTsInfos()) {
-                        boolean isAlreadyDownloaded = false;
-                        if (null != savedFiles && savedFiles.length > 0) {
-                            for (int i = 0; i < savedFiles.length; i++) {
-                                // A segment counts as done when a file named after it plus .ts
-                                // exists, e.g. fileName seg7 matches seg7.ts.
-                                if (TextUtils.equals(savedFiles[i].getName(), tsModel.getFileName() + ".ts")) {
-                                    isAlreadyDownloaded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isAlreadyDownloaded) {
+                        // A segment counts as done when a file named after it plus .ts exists,
+                        // e.g. fileName seg7 matches seg7.ts but not seg7.ts.part.
+                        if (savedNames.contains(tsModel.getFileName() + ".ts")) {
+                            finishedCount++;
+                        } else {
                             pendingTs.offer(tsModel);
                         }
                     }
@@ -127,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the names of the files in the segment folder. What an interrupted transfer left
+     * behind is deleted and not returned, so that segment is fetched again from its beginning.
+     */
+    private Set<String> collectSavedNames() {
+        Set<String> savedNames = new HashSet<>();
+        File saveDirFile = new File(saveDir);
+        if (saveDirFile.isDirectory() && saveDirFile.length() > 0) {
+            for (File savedFile : saveDirFile.listFiles()) {
+                if (savedFile.getName().endsWith(PART_SUFFIX)) {
+                    savedFile.delete();
+                } else {
+                    savedNames.add(savedFile.getName());
+                }
+            }
+        }
+        return savedNames;
+    }
+
     public void pause() {
         enabled = false;
         if (downloading) {
@@ -162,17 +183,17 @@
         while (downloading && enabled) {
             // peek rather than poll, so a segment whose download fails stays queued.
             TsModel tsModel = pendingTs.peek();
+            // Copied per request, so a late callback still adds its fraction to the right count.
+            final int finishedBefore = finishedCount;
             try {
-                FileConvert fileConvert = new FileConvert(saveDir, tsModel.getFileName() + ".ts", new FileConvert.OnProgressListener() {
+                FileConvert fileConvert = new FileConvert(saveDir, tsModel.getFileName() + ".ts" + PART_SUFFIX, new FileConvert.OnProgressListener() {
                     @Override
                     public void onDownloadProgress(Progress progress) {
-                        File saveDirFile = new File(saveDir);
-                        File[] savedFiles = saveDirFile.listFiles();
                         if (listener != null) {
-                            // Progress is the number of files in the folder minus one, plus the
-                            // current fraction, over the segment count: with 10 segments, 4 files
-                            // present and fraction 0.5 it gives 3/10 + 0.05 = 0.35.
-                            listener.onProgress(task.getTaskId(), (savedFiles.length - 1) * 1f / task.getTsCount() + progress.fraction / task.getTsCount(), progress.speed);
+                            // Progress is the number of complete segments plus the current
+                            // fraction, over the segment count: with 10 segments, 3 complete
+                            // and fraction 0.5 it gives 3/10 + 0.05 = 0.35.
+                            listener.onProgress(task.getTaskId(), finishedBefore * 1f / task.getTsCount() + progress.fraction / task.getTsCount(), progress.speed);
                         }
                     }
                 });
@@ -188,6 +209,12 @@
                         .body();
 
                 if (file.exists()) {
+                    // The request has ended, so the segment is whole and may take its final name.
+                    File tsFile = new File(saveDir, tsModel.getFileName() + ".ts");
+                    if (!file.renameTo(tsFile)) {
+                        throw new IOException("Cannot rename " + file + " to " + tsFile);
+                    }
+                    finishedCount++;
                     pendingTs.remove();
                     if (pendingTs.size() == 0) {
                         // After the last segment the merge runs inside this loop and clears
